The helper that keeps process-wide app state registers a lifecycle listener, but it only remembers the class name of the last resumed activity and throws away the foreground and background events it already receives. Ad code has no way to ask whether the app is currently visible or how long it has been in that state. It cannot get the activity that is on screen, and it cannot be told when the app moves to or from the foreground. We want the existing listener to record these transitions and expose them to callers. Callers also need access to the current activity without keeping it alive after it is destroyed.

Today registerLifecycleCallbacks installs one anonymous ActivityLifecycleAdapter the first time it runs. Its onActivityResumed calls super and then trackActivity, which ends in setCurrentActivityName and stores the activity's class name. The onForeground and onBackground overrides are empty, and the comment above them says those events are accepted and ignored. The adapter is already doing the work of deciding when the app crosses between foreground and background, and this class discards the result. The only thing a caller can read back is getCurrentActivityName, which is a string and says nothing about visibility.

That gap matters because this class is the process-wide state holder for the ad code. Several places fetch the Application through findApplication to build network settings or read display metrics. None of them can check whether showing something is sensible right now, because nothing records it. An activity name that stays set after the user leaves the app looks exactly the same as one that is on screen. For example, if a.b.MainActivity resumes and the user then presses home, getCurrentActivityName still returns "a.b.MainActivity" and nothing else changes.

The natural fix is to fill in the two hooks the adapter already offers. I do not want to override onActivityPaused, onActivityStopped or onActivityDestroyed to compute visibility myself. The adapter probably keeps its own bookkeeping in those methods to produce onForeground and onBackground. Overriding them here risks disturbing that bookkeeping, or counting transitions twice with different rules. Listening to the adapter's own two events keeps one definition of foreground in the program.

So onForeground will call a private markForeground and onBackground a private markBackground. Each sets a volatile inForeground flag and stamps System.currentTimeMillis into lastForegroundTime or lastBackgroundTime. Each then tells every registered listener. Each also returns early if the flag already holds the target state, so a repeated event does not restamp the time or notify listeners twice. The comment above the hooks becomes false and gets rewritten to say where the events go. The header comment and the registerLifecycleCallbacks doc also describe the listener, so both need a sentence about the new tracking.

For the activity itself I want a getter, but a plain static Activity field would pin the last resumed activity in memory for the life of the process. That is a classic leak. I will keep a WeakReference<Activity> instead and set it in setCurrentActivityName, next to the name, so the two never drift apart. A null activity clears both, giving an empty name and a null reference. getCurrentActivity dereferences it and also returns null for an activity that is finishing. A caller that gets a non-null result then has something it can reasonably start UI from. isDestroyed would be stricter, but isFinishing is available on every API level without a version check.

I am deliberately not clearing the name or the reference in markBackground. getCurrentActivityName has always kept the last resumed name across backgrounding. Changing it is not part of this task. A caller that wants only visible activities can combine getCurrentActivity with isAppInForeground. The new getter's doc will state this so nobody assumes otherwise.

For notifications I add a small public nested interface, AppStateListener, with onAppForeground and onAppBackground, each taking the Activity the adapter reported. The registry is a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but listeners may be added or removed from SDK init code on other threads. Copy-on-write iteration never throws ConcurrentModificationException, even when a listener unregisters itself during dispatch. addAppStateListener uses addIfAbsent so double registration does not double the callbacks, and it ignores null. removeAppStateListener just removes.

A throwing listener must not stop the others or escape into the framework's lifecycle dispatch, where it would crash the app. Each call is wrapped in a catch of Throwable that prints the stack trace, which matches how findApplication and openUri already deal with failures in this file.

I also want elapsed-time queries, because a bare timestamp forces every caller to repeat the same arithmetic and the same check on the flag. getForegroundDurationMillis returns the time since lastForegroundTime while inForeground is true, and 0 otherwise. getBackgroundDurationMillis mirrors it for the background state. It also returns 0 when no background transition has been stamped yet. Otherwise it would report time since the epoch.

There is one real edge case in the timing of registration. initialize is what calls registerLifecycleCallbacks, and it may run after the first activity has already started. In that case the adapter has nothing to report until the next transition, and inForeground reads false even though the app is visible. I cannot reliably reconstruct the state at that point without reaching into framework internals. Instead I document it on the field and on initialize: the flag is only meaningful from registration on. A listener that registers while the app is already visible is likewise not called back immediately. It should read isAppInForeground if it needs the current state.

Here is how one sequence looks under the present lines and the new ones. The listener is registered, MainActivity resumes, and the adapter reports foreground at t=1000. Today the only observable effect is the name "a.b.MainActivity". Afterwards, isAppInForeground returns true, getCurrentActivity returns that activity, and at t=4000 getForegroundDurationMillis returns 3000. If the adapter then reports background at t=5000, inForeground becomes false and the foreground duration drops to 0. At t=6500 getBackgroundDurationMillis returns 1500, and every listener's onAppBackground has been called once. The name is still "a.b.MainActivity" in both versions.

Nothing the existing callers touch changes shape. findApplication, initialize, openStoreLink, openUri and all the offset and append helpers keep their signatures and results. setCurrentActivityName still stores exactly the same strings. The imports grow by WeakReference and CopyOnWriteArrayList, both from the standard library. The new fields sit with the existing static state near app.

A test should pin down several behaviours. Two foreground reports in a row notify a listener once and do not move lastForegroundTime. A listener that throws does not prevent a second listener from being called. Adding the same listener twice yields one callback per transition. setCurrentActivityName(null) makes getCurrentActivity return null and the name empty. Both duration getters return 0 before any transition. The test should also check that onActivityResumed still updates the name while the flag stays untouched.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state: the Application, whether lifecycle callbacks are registered,
  * and the class name of the last resumed activity. initialize stores the Application and then
  * registers a listener whose resume hook passes each activity through trackActivity into
- * setCurrentActivityName. findApplication falls back to reflection when no Application has been
+ * setCurrentActivityName. The same listener records foreground and background transitions, keeps
+ * a weak reference to the last resumed activity and tells registered AppStateListener instances
+ * about each transition. findApplication falls back to reflection when no Application has been
  * stored. openStoreLink and openUri start view intents for URLs, and the offset and append helpers
  * return their argument plus a fixed number or suffix.
  */
@@ -18,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppHelper {
 
@@ -38,6 +42,46 @@
      * findApplication, before that call.
      */
     public static Application app;
+
+    /**
+     * True between a foreground and the following background transition reported by the
+     * lifecycle listener. It starts false and is only updated once registerLifecycleCallbacks has
+     * run, so an app that is already visible at that moment reads as background until the
+     * listener reports a foreground transition.
+     */
+    public static volatile boolean inForeground;
+    /**
+     * System.currentTimeMillis of the last foreground transition, or 0 if there has been none.
+     */
+    public static volatile long lastForegroundTime;
+    /**
+     * System.currentTimeMillis of the last background transition, or 0 if there has been none.
+     */
+    public static volatile long lastBackgroundTime;
+
+    /**
+     * Weak so that this static field does not keep a destroyed activity alive; set and cleared
+     * together with currentActivityName.
+     */
+    private static volatile WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even while a transition
+     * is being dispatched on the main thread.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, with the activity the
+     * lifecycle listener reported for that transition.
+     */
+    public interface AppStateListener {
+
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+
+    }
 
     static {
         currentActivityName = "";
@@ -79,7 +123,8 @@
 
     /**
      * Sets app first because registerLifecycleCallbacks needs it; a second call replaces app but
-     * does not register again, since registered is already true.
+     * does not register again, since registered is already true. Foreground state is tracked only
+     * from the first registration on; transitions before it are not reflected in inForeground.
      */
     public static void initialize(Application application) {
         app = application;
@@ -149,22 +194,26 @@
     }
 
     /**
-     * Stores the fully qualified class name of the activity, or an empty string when it is null.
+     * Stores the fully qualified class name of the activity, or an empty string when it is null,
+     * and keeps a weak reference to the same activity for getCurrentActivity, cleared on null.
      */
     public static void setCurrentActivityName(Activity activity) {
         if (activity == null) {
             currentActivityName = "";
+            currentActivityRef = null;
 
         } else {
             currentActivityName = activity.getClass().getName();
-
-        }
-
-    }
-
-    /**
-     * On the first call, sets registered and adds a listener that records each resumed activity;
-     * later calls only run the helpers. app must be non-null here, or the registration call throws
+            currentActivityRef = new WeakReference<>(activity);
+
+        }
+
+    }
+
+    /**
+     * On the first call, sets registered and adds a listener that records each resumed activity
+     * and each foreground and background transition; later calls only run the helpers. app must
+     * be non-null here, or the registration call throws
      * NullPointerException.
      */
     public static void registerLifecycleCallbacks() {
@@ -183,14 +232,17 @@
 
                 }
 
-                // Foreground and background events are accepted and ignored.
+                // Foreground and background events update the process-wide state and reach every
+                // registered AppStateListener.
                 @Override
                 public void onForeground(@NonNull Activity activity) {
+                    markForeground(activity);
 
                 }
 
                 @Override
                 public void onBackground(@NonNull Activity activity) {
+                    markBackground(activity);
 
                 }
 
@@ -244,6 +296,45 @@
 
     }
 
+    /**
+     * Records a foreground transition and notifies listeners; a repeated report while already in
+     * the foreground changes nothing and notifies nobody.
+     */
+    private static void markForeground(Activity activity) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        lastForegroundTime = System.currentTimeMillis();
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records a background transition and notifies listeners; a repeated report while already in
+     * the background changes nothing and notifies nobody. The current activity name and reference
+     * are kept, as they were before transitions were tracked.
+     */
+    private static void markBackground(Activity activity) {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        lastBackgroundTime = System.currentTimeMillis();
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static long offsetStartTime(long v) {
         return v + 95181;
     }
@@ -319,6 +410,51 @@
         return currentActivityName;
     }
 
+    /**
+     * Returns the last resumed activity while it is still reachable and not finishing, otherwise
+     * null. It may be returned while the app is in the background; combine with isAppInForeground
+     * when only a visible activity will do.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the last foreground transition while the app is in the foreground,
+     * otherwise 0.
+     */
+    public static long getForegroundDurationMillis() {
+        long since = lastForegroundTime;
+        if (!inForeground || since == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Milliseconds since the last background transition while the app is in the background,
+     * otherwise 0; also 0 before the first background transition.
+     */
+    public static long getBackgroundDurationMillis() {
+        long since = lastBackgroundTime;
+        if (inForeground || since == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - since;
+    }
+
     public static long offsetSyncTime(long v) {
         return v + 31967;
     }
@@ -411,4 +547,22 @@
         return text + "haywagon";
     }
 
+    /**
+     * Adds a listener for later transitions; a null or already added listener is ignored. It is
+     * not called for the current state, which isAppInForeground reports.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
 }
